When a Baidu voice fails, speech quietly switches to the cloud voice, which is always the female cloud voice because only the text is sent. Someone who picked the male Baidu voice then hears a different voice mid-session without choosing it. Some users would rather hear nothing than a different voice. Add a setting that lets them turn that substitution off. The default must keep today's behaviour. Text too long for Baidu should still be spoken through the cloud, because Baidu can never handle it. Stale cached audio must not undo the choice.

Today fetchAudio handles a Baidu voice by calling fetchBaiduAudio first. On a null result it logs "Baidu voice failed, trying cloud fallback" and drops into the cloud request. That request builds a payload holding only the text, so the voice the user picked is not passed on. For baidu_bowen, the male voice, every Baidu hiccup means the user hears the cloud voice instead. Any non-2xx code, a non-audio content type, a body under 1024 bytes, a bad MP3 header or a timeout counts as a hiccup. Nothing lets the user keep the voice they chose at the cost of silence.

I want a boolean preference that defaults to true, read from the same "elveren_preferences" file that selectVoice already reads. It gets a public key constant, a static getter that takes a Context, and a static setter. Callers already use static helpers such as selectVoice(activity), so a settings screen can follow that pattern. Because the default is true, installs that never touch the setting keep today's behaviour exactly. Every existing caller passes the same arguments and gets the same results.

The check belongs in fetchAudio, right after a Baidu attempt returns null and before the cloud request. I considered putting it inside fetchBaiduAudio. That method only reports null, though, and it has no say over what happens next, so the decision would be split. I also thought about sending the voice id in the cloud payload. That changes what the server receives, which I will not touch. Keeping the decision in fetchAudio also means the "service" voice never reads the preference. Its provider is not "baidu", so it skips the whole block and goes to the cloud as before.

The subtle case is length. fetchBaiduAudio returns null at once when text.length() exceeds 150, before any network call. That is not a transient failure: Baidu will never speak that text. If the switch blocked the fallback there too, long messages would simply never be heard. For an app that announces things like new orders, that is worse than a voice change. So the length case keeps going to the cloud whatever the setting says. To make that distinction without duplicating a magic number, I lift 150 into a private constant. Both fetchBaiduAudio's check and the new guard in fetchAudio use it, and I update the comment there so it no longer implies the fallback is unconditional.

Here is the guard. If Baidu returned null, the text length is at most the limit, and the preference is off, fetchAudio logs a warning naming the voice and returns null. The method already documents null as the result when every path fails. Its caller probably already copes with null, since the cloud path can return null today. I will still check that UtteranceTask and the prefetch task treat null as "nothing to play" and not as an error that needs a retry.

The cache needs attention. It is one entry keyed by text and voice id, not by where the audio came from. Suppose fallback was on, Baidu failed for baidu_bowen, and the cloud audio ended up cached under "baidu_bowen". If the user now turns the fallback off, getCachedAudio would keep serving that cloud audio for up to 180000 ms. The user would go on hearing exactly the voice they just opted out of. The setter therefore clears the single entry under cacheLock, on the current instance when one exists. It clears in either direction. Dropping the entry when fallback is turned on costs at most one refetch, and one unconditional path is simpler to reason about.

There is a remaining race. A fetch already running on synthesisExecutor when the setting changes can still finish and cache its result afterwards. I accept that. The next speak with different text or a different voice replaces the entry, and it expires after 180000 ms anyway. Closing that gap would mean versioning the cache, which is out of proportion for a setting that rarely changes.

The getter returns true for a null context, which keeps old behaviour even if it is somehow asked before a context exists. In practice fetchAudio runs after speak or the prefetch path has set the field. A null context would already break the ElverenApiClient construction, but there that failure is swallowed by the existing catch. I do not want the new read to throw outside that try. The setter takes a caller's context directly, as selectVoice does.

Take baidu_bowen speaking "新订单已推送，请查看", which is 10 characters, and suppose Baidu answers with an HTML page. Today the content type check fails, fetchBaiduAudio returns null, and the cloud returns female audio that is played and cached. With the setting absent the outcome is the same, because the getter yields true. With the setting off, fetchAudio returns null after logging, the cloud request is never made, and nothing is spoken. Now take the same voice with a 200-character text and the setting off. fetchBaiduAudio returns null on the length check, 200 is greater than 150 so the new guard does not fire, and the cloud voice speaks it just as it does today.

Tests should pin down several things. The default reads as true. With the setting off, a failed short Baidu request yields null and never reaches the cloud client. With the setting off, text over the limit still reaches the cloud. The service voice ignores the setting. Finally, after calling the setter, getCachedAudio returns null for an entry that was cached before the call.

@@ -44,6 +44,17 @@
   };
 
   /**
+   * Preference that lets a Baidu voice fall back to the cloud voice when Baidu fails. It defaults
+   * to true, which keeps the behaviour of installs that never touched the setting.
+   */
+  public static final String PREF_CLOUD_FALLBACK = "online_tts_cloud_fallback";
+
+  /**
+   * Longest text the Baidu endpoint is asked to speak; longer text always goes to the cloud API.
+   */
+  private static final int BAIDU_MAX_TEXT_LENGTH = 150;
+
+  /**
    * volatile is required so the double-checked locking in getInstance never hands out a partly
    * constructed object.
    */
@@ -98,6 +109,38 @@
       }
     }
     return VOICES[0];
+  }
+
+  /**
+   * Whether a failed Baidu request may be answered by the cloud voice. Without a context the
+   * answer is true, matching the behaviour before the setting existed.
+   */
+  public static boolean isCloudFallbackEnabled(Context context) {
+    if (context == null) {
+      return true;
+    }
+    return context
+        .getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE)
+        .getBoolean(PREF_CLOUD_FALLBACK, true);
+  }
+
+  public static void setCloudFallbackEnabled(Context context, boolean enabled) {
+    context
+        .getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_CLOUD_FALLBACK, enabled)
+        .apply();
+    // Audio cached while the other setting was in force may come from the wrong voice, so the
+    // single entry is dropped and the next request fetches again.
+    OnlineTts current = instance;
+    if (current != null) {
+      synchronized (current.cacheLock) {
+        current.cachedText = null;
+        current.cachedVoiceId = null;
+        current.cachedAudio = null;
+        current.cachedAtMillis = 0L;
+      }
+    }
   }
 
   public void speak(Context context, String text) {
@@ -211,7 +254,8 @@
 
   /**
    * A Baidu voice that fails falls through to the cloud request, which sends only the text and not
-   * the voice. The method returns null when every path fails.
+   * the voice, unless the cloud fallback preference is off. Text too long for Baidu still goes to
+   * the cloud, since Baidu would never speak it. The method returns null when every path fails.
    */
   public byte[] fetchAudio(String text, ChoiceItem voice) {
     String provider = (String) voice.provider;
@@ -220,6 +264,10 @@
       byte[] baiduAudio = fetchBaiduAudio(text, voice);
       if (baiduAudio != null) {
         return baiduAudio;
+      }
+      if (text.length() <= BAIDU_MAX_TEXT_LENGTH && !isCloudFallbackEnabled(context)) {
+        Log.w("ElverenOnlineTts", "Baidu voice failed and cloud fallback is off voice=" + voiceId);
+        return null;
       }
       Log.w("ElverenOnlineTts", "Baidu voice failed, trying cloud fallback voice=" + voiceId);
     }
@@ -242,8 +290,9 @@
   }
 
   private byte[] fetchBaiduAudio(String text, ChoiceItem voice) {
-    // Text longer than 150 characters returns null so that fetchAudio uses the cloud fallback.
-    if (text.length() > 150) {
+    // Text longer than BAIDU_MAX_TEXT_LENGTH characters returns null so that fetchAudio uses the
+    // cloud API, whether or not the cloud fallback preference is on.
+    if (text.length() > BAIDU_MAX_TEXT_LENGTH) {
       Log.w("ElverenOnlineTts", "text too long for Baidu TTS, using cloud fallback length=" + text.length());
       return null;
     }
